When the download of a saved KYC image fails, its slot stays empty for as long as the application is held, because fetching again skips the request. The screen needs a way to try only the empty slots again, with the loading state on meanwhile. Images already present and edits made by the user must survive, and nothing should happen when no saved image is missing.

refreshLoadedImages makes one attempt at every image slot and then writes the results into applicationState. A failed download probably ends as a KycImage with a null bitmap, since that step reports no error here. From then on the slot cannot recover: the comment in fetchApplication says that once an application is held, later calls skip the request and only clear the loading flag. A short network drop during the first load therefore leaves a saved document looking absent until the view model is recreated.

Letting fetchApplication request the application again would be the wrong cure, because that early exit exists so that edited state is never reloaded. I prefer a separate public reloadMissingImages that works on the application already held. refreshLoadedImages already has the part that is hard to get right, namely the comparison of each slot with the snapshot taken before the download, so I give it an onlyMissing parameter that defaults to false. A second merge routine would have to repeat that rule. With the default, the filter keeps every unit and the slot condition reduces to the present equality check, so the first load behaves as it does today.

Take a national ID unit whose answer is ["f", "b"], where the front slot holds bitmap A and the back slot has a null bitmap. Today nothing downloads "b" again. With reloadMissingImages, hasMissingImage is true for the unit, so it enters the snapshot and both of its images are downloaded. Slot 0 already has a bitmap and keeps A, while slot 1 is unchanged and empty, so it takes the new image. The repeated download of "f" is wasted, but loadUnitImages works per unit, and I accept that rather than spread the mapping from slot to answer into another place. A unit whose answer is null is not in the snapshot, so the merge returns it as it is.

If the user puts an image into the empty slot during the retry, that slot no longer equals the snapshot and the user's image stays. If the retry fails too, the slot simply remains without a bitmap and can be tried again. A call during the first load may see placeholders without bitmaps and download them twice. That costs traffic, but the same equality check keeps whichever bitmap arrives first. The loading flag is raised only when some unit has a saved answer and an empty slot, so a needless call causes no flicker.

Existing callers need no change, but KycApplicationFragment or the Compose screen still has to offer a control that calls the new method. Tests should pin down that a retry fills only the empty slot, that a slot edited during the retry is kept, that a call with nothing missing sends no request and leaves loading alone, and that the first load still covers every unit.

@@ -88,6 +88,21 @@
      */
     val applicationState = mutableStateOf<KycApplication?>(null)
 
+    /**
+     * Downloads saved images again for units that have a slot without a bitmap, keeping the
+     * application that is already held. Slots that have a bitmap are left as they are.
+     */
+    fun reloadMissingImages() {
+        // With nothing to download, the loading flag is not touched.
+        if (applicationState.value?.units?.any { it.hasMissingImage() } != true) return
+
+        scope.launch {
+            loading.postValue(true)
+            refreshLoadedImages(onlyMissing = true)
+            loading.postValue(false)
+        }
+    }
+
     fun fetchApplication(applicationId: Int) {
         // Once an application is held, later calls skip the request and only clear the loading
         // flag, so a second status lookup never reloads edited state.
@@ -162,10 +177,16 @@
         )
     }
 
-    private suspend fun refreshLoadedImages() {
-        val before = applicationState.value?.units ?: return
-        // Downloads run one after another, for every image slot of every unit, before the state is
-        // touched again; with duplicate unit ids the last unit's images win.
+    /**
+     * With onlyMissing, units without a missing image are skipped and slots that already have a
+     * bitmap keep it.
+     */
+    private suspend fun refreshLoadedImages(onlyMissing: Boolean = false) {
+        val before = applicationState.value?.units
+            ?.filter { unit -> !onlyMissing || unit.hasMissingImage() }
+            ?: return
+        // Downloads run one after another, for every image slot of every unit in the snapshot,
+        // before the state is touched again; with duplicate unit ids the last unit's images win.
         val loaded = before.associate { unit -> unit.id to loadUnitImages(unit, isLoading = false) }
         // Only slots left untouched while downloading take the loaded image, so edits made meanwhile are kept.
         applicationState.value = applicationState.value?.copy(
@@ -176,11 +197,16 @@
                 // national ID is re-uploaded during the download, that slot keeps the user's image
                 // and only the unchanged back slot takes the downloaded bitmap.
                 unit.copy(kycImages = unit.kycImages.mapIndexed { index, image ->
-                    if (image == old.getOrNull(index)) images.getOrNull(index) ?: image else image
+                    val isWanted = !onlyMissing || image.bitmap == null
+                    if (isWanted && image == old.getOrNull(index)) images.getOrNull(index) ?: image else image
                 })
             }
         )
     }
+
+    // A unit without a saved answer has nothing to download, so its empty slots do not count.
+    private fun KycUnit.hasMissingImage(): Boolean =
+        !answer.isNullOrEmpty() && kycImages.any { it.bitmap == null }
 
     // A national ID unit holds two images: the front from the first answer, the back from the last one.
     private suspend fun loadUnitImages(unit: KycUnit, isLoading: Boolean): List<KycImage> = when (unit.type) {
